When hover, focus or drag ends on a ripple component while an earlier one is still in progress, the state layer fades to nothing. A focused item that is hovered and then left loses its focus highlight, although it still has focus. The layer should settle on the alpha of whichever interaction is now the newest in progress, and fade out only when none remains. The rules for tracking, alpha and fade timing are also tangled inside one deeply nested branch, so please restate each on its own. Start events, fade timings and ignored interaction types must behave as today.

The non-press half of kind 0 keeps a list of interactions in progress on the state layer. HoverEnter, Focus and DragStart are appended, and HoverExit, Unfocus, DragStop and DragCancel remove the start they refer to. After each event the code takes the last entry of the list and compares it with currentInteraction. If the two differ, an alpha animation is launched and the new last entry is stored.

The defect is in how the target of that animation is picked. The branch for a non-null lastOrNull tests the incoming interaction: isHover gives hoveredAlpha, Focus gives focusedAlpha, DragStart gives draggedAlpha, and anything else gives 0.0f. An end event is never one of those three, so it always lands on 0.0f, even though this branch runs only when something is still in progress. The existing comments record this as the way it works, but the outcome contradicts the purpose of keeping a list at all.

The fade spec right below the target already does the sensible thing. It looks at lastOrNull, not at the incoming event. So on an end event that uncovers a Focus, the present code picks the timing meant for fading focus in and then uses it to fade to zero. Two values passed to the same animateTo call are derived from two different interactions, and that mismatch is the root of the problem.

Take a component that gains focus and is then hovered. The list is Focus, HoverEnter and currentInteraction is the HoverEnter. Suppose hoveredAlpha is 0.08 and focusedAlpha is 0.10. When HoverExit arrives, the list shrinks to Focus, lastOrNull differs from the stored HoverEnter, and the present lines animate to 0.0f with TweenSpec(45, LinearEasing, 2). With the target taken from the remaining entry, the same event animates to 0.10 with the same spec, which is what a focused component should show.

The second case is hover followed by a drag. After DragStart the list is HoverEnter, DragStart. DragStop leaves HoverEnter, and today the layer goes to 0.0f with DefaultTweenSpec while the pointer is still over the component. Under the new rule it goes to 0.08, again with DefaultTweenSpec. DragCancel removes its start in the same way as DragStop, so it gets the same result.

The wrong alpha also does not heal by itself. Once the animation to zero is launched, currentInteraction is set to the uncovered Focus, so later events that leave Focus on top compare equal and launch nothing. The highlight stays missing until some other interaction becomes the newest, or until focus is lost and regained. That makes this more than a brief flicker.

Start events keep their result. When HoverEnter, Focus or DragStart comes in, it is appended and is therefore the last entry, so deciding from lastOrNull gives the same alpha as deciding from the incoming event. The two rules part only when an end event leaves the list non-empty, which is exactly the case to repair. An end event for something that is not the newest, such as Unfocus while a later HoverEnter is on top, leaves lastOrNull equal to currentInteraction, so no animation starts before or after.

The smallest repair would swap the tested variable in the targetAlpha chain and drop isHover. I think that is too little here. The branch holds four separate rules: what goes in and out of the list, which alpha belongs to an interaction, how it fades in, and how the layer fades out. They sit in if-else chains at considerable depth, and the mismatch between target and spec is easy to miss because the two chains look alike. Giving each rule its own private function that takes the interaction as a parameter makes it plain at the call site that both values come from lastOrNull.

Another option would be to make end events remember the alpha that was showing before and restore it. That breaks as soon as interactions end out of order, because the remembered alpha could belong to something already finished. The list already knows what is in progress, so deriving the alpha from it needs no extra state. I also considered using the strongest alpha among all remaining entries, but that would alter what start events show today and would replace the newest-wins rule that the comparison with currentInteraction is built on.

For the list, the helper returns a Boolean. True means the type is one the layer tracks, and false means the list is untouched and emit returns at once. That keeps the present early exit for any other interaction type, which leaves the layer before the alpha logic. A removal whose start is not in the list still counts as tracked, as it does now; the list does not change, lastOrNull matches the stored interaction, and nothing is launched.

The timing rules can be shortened without altering their results. The incoming chain gives TweenSpec(45, LinearEasing, 2) for both Focus and DragStart and DefaultTweenSpec for HoverEnter and the rest, so one shared case plus a fallback is enough. The outgoing condition excludes HoverEnter and Focus before asking for DragStart. As these are probably unrelated types, the two exclusions add nothing, and a plain DragStart check yields TweenSpec(150, LinearEasing, 2) in the same situations. I leave the return types of those two helpers to inference, since the present local values already infer a common type from the same expressions.

When the list becomes empty, the layer must still fade to 0.0f, and the spec must come from the interaction that was showing, not from the one that arrived. So the outgoing helper takes currentInteraction, and it has to be read before the new value is stored. The store still sits after the launch, so the order holds. A single HoverEnter followed by its HoverExit therefore ends at 0.0f with DefaultTweenSpec, just as it does at present.

A few comments have to move with the behaviour. The one explaining why isHover is kept, and the one saying end events fall through to 0, both become false. The example beside the comparison gains the uncovering case, and the file header should state the rule for kind 0 so that it can be found without reading the branch. Nothing in the constructors or in how kinds are paired needs to alter; the scroll menu's selected-index observer, which builds kind 1 with a view and a fragment, is outside this path.

Tests should drive kind 0 with a node and a test scope and check where the animated alpha settles. The main cases are Focus, HoverEnter, HoverExit ending at focusedAlpha, and HoverEnter, DragStart ending at hoveredAlpha after either DragStop or DragCancel. I would also pin down Focus, HoverEnter, Unfocus staying at hoveredAlpha, a lone start and end returning to zero, and an untracked interaction type leaving both the list and currentInteraction alone. Using three distinct alphas in the fixture matters, since equal values would hide a wrong choice.

@@ -1,7 +1,8 @@
 /*
  * Implements one FlowCollector whose emit behaviour is picked by the integer kind, with first and
  * second holding the objects each kind works on. Kinds 0, 2 and 3 turn incoming interactions or
- * offsets into ripple, indication and magnifier state. Kind 1 scrolls a fragment after the next
+ * offsets into ripple, indication and magnifier state; the hover, focus and drag layer of kind 0
+ * always follows the newest interaction still in progress. Kind 1 scrolls a fragment after the next
  * pre-draw. Kinds 4 to 7 wrap a downstream collector or a predicate to record a failure, skip a
  * value, capture a match, or run an action before forwarding. Any other kind treats the value as a
  * subscriber count and emits START through emitStartIfFirst. The casts of first and second must
@@ -75,6 +76,54 @@
         }
     }
 
+    /**
+     * Updates the state layer's list for one non-press interaction: a start event is appended, and
+     * an end event removes the start it refers to. Returns false, with the list untouched, for any
+     * type the state layer does not show.
+     */
+    private fun trackInteraction(inProgress: MutableList<Interaction>, interaction: Interaction): Boolean {
+        when (interaction) {
+            is HoverEnter, is Focus, is DragStart -> inProgress.add(interaction)
+            is HoverExit -> inProgress.remove(interaction.enter)
+            is Unfocus -> inProgress.remove(interaction.focus)
+            is DragStop -> inProgress.remove(interaction.start)
+            is DragCancel -> inProgress.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The alpha the state layer settles on while interaction is the newest one in progress.
+     */
+    private fun targetAlphaFor(interaction: Interaction, rippleAlpha: RippleAlpha): Float =
+        when (interaction) {
+            is HoverEnter -> rippleAlpha.hoveredAlpha
+            is Focus -> rippleAlpha.focusedAlpha
+            is DragStart -> rippleAlpha.draggedAlpha
+            else -> 0.0f
+        }
+
+    /**
+     * The spec for fading to the alpha of interaction. Focus and drag use a short linear tween;
+     * hover and every other type use DefaultTweenSpec.
+     */
+    private fun incomingSpecFor(interaction: Interaction) =
+        when (interaction) {
+            is Focus, is DragStart -> TweenSpec(45, LinearEasing, 2)
+            else -> DefaultTweenSpec
+        }
+
+    /**
+     * The spec for fading to 0 once nothing is in progress, where interaction is the one that was
+     * showing until now. Only a drag has a tween of its own.
+     */
+    private fun outgoingSpecFor(interaction: Interaction?) =
+        when (interaction) {
+            is DragStart -> TweenSpec(150, LinearEasing, 2)
+            else -> DefaultTweenSpec
+        }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Each branch casts value, first and second to the types it needs and ignores the rest.
@@ -108,73 +157,32 @@
                         rippleNode.stateLayer = created
                         created
                     }
-                    // isHover is kept because the target alpha below is chosen from the incoming
-                    // interaction, not from the list.
-                    val isHover = interaction is HoverEnter
+                    // The list holds only interactions still in progress, so the alpha and specs
+                    // below are decided from it and not from the incoming event.
                     val list = stateLayer.interactions as ArrayList<Interaction>
-                    if (isHover) {
-                        list.add(interaction)
-                    } else if (interaction is HoverExit) {
-                        // End events remove the start event they refer to, so the list holds only
-                        // interactions still in progress.
-                        list.remove(interaction.enter)
-                    } else if (interaction is Focus) {
-                        list.add(interaction)
-                    } else if (interaction is Unfocus) {
-                        list.remove(interaction.focus)
-                    } else if (interaction is DragStart) {
-                        list.add(interaction)
-                    } else if (interaction is DragStop) {
-                        list.remove(interaction.start)
-                    } else {
+                    if (!trackInteraction(list, interaction)) {
                         // Any other interaction type returns here, before the alpha logic, leaving
                         // the layer unchanged.
-                        if (interaction !is DragCancel) {
-                            return
-                        }
-                        list.remove(interaction.start)
+                        return
                     }
                     val lastOrNull = list.lastOrNull()
                     // An animation starts only when the newest remaining interaction changes; e.g.
                     // an empty list and a null current, then HoverEnter, gives lastOrNull
-                    // HoverEnter, so the layer animates to hoveredAlpha.
+                    // HoverEnter, so the layer animates to hoveredAlpha. If Focus and then Unfocus
+                    // follow, HoverEnter is the newest again and the layer returns to hoveredAlpha.
                     if ((stateLayer.currentInteraction as Interaction?) != lastOrNull) {
                         val scope = second as CoroutineScope
                         if (lastOrNull != null) {
                             val rippleAlpha = (stateLayer.rippleAlpha as RippleAlphaProvider).invoke() as RippleAlpha
-                            // End events match none of these checks and fall through to 0.
-                            val targetAlpha = if (isHover) {
-                                rippleAlpha.hoveredAlpha
-                            } else if (interaction is Focus) {
-                                rippleAlpha.focusedAlpha
-                            } else if (interaction is DragStart) {
-                                rippleAlpha.draggedAlpha
-                            } else {
-                                0.0f
-                            }
-                            // Focus and drag fade in with TweenSpec(45, LinearEasing, 2); hover
-                            // and every other type use DefaultTweenSpec.
-                            val incomingSpec = if (lastOrNull is HoverEnter) {
-                                DefaultTweenSpec
-                            } else if (lastOrNull is Focus) {
-                                TweenSpec(45, LinearEasing, 2)
-                            } else if (lastOrNull is DragStart) {
-                                TweenSpec(45, LinearEasing, 2)
-                            } else {
-                                DefaultTweenSpec
-                            }
+                            // Target and spec both come from the newest remaining interaction, so
+                            // an end event that uncovers an earlier one fades to that one's alpha.
+                            val targetAlpha = targetAlphaFor(lastOrNull, rippleAlpha)
+                            val incomingSpec = incomingSpecFor(lastOrNull)
                             scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
                         } else {
-                            // When no interaction remains, alpha fades to 0; an outgoing DragStart
-                            // uses TweenSpec(150, LinearEasing, 2), every other outgoing type
-                            // DefaultTweenSpec.
-                            val outgoing = stateLayer.currentInteraction as Interaction?
-                            val outgoingSpec =
-                                if (outgoing !is HoverEnter && outgoing !is Focus && outgoing is DragStart) {
-                                    TweenSpec(150, LinearEasing, 2)
-                                } else {
-                                    DefaultTweenSpec
-                                }
+                            // When no interaction remains, alpha fades to 0 with the spec of the
+                            // interaction that was showing, which is still in currentInteraction.
+                            val outgoingSpec = outgoingSpecFor(stateLayer.currentInteraction as Interaction?)
                             scope.launch { stateLayer.animatedAlpha.animateTo(0.0f, outgoingSpec) }
                         }
                         // Storing the new top interaction makes the next event compare against it.
